When the high-priority rectangle banner has loaded and a later refresh of it fails, the ad on screen is taken away and the medium and base requests start over. A validation followed by a failure also starts those requests twice, both filling the same container. An ad that has loaded should stay when a later failure or validation arrives, without the caller's failure listener being triggered. Before any ad has loaded, the lower priorities should be requested at most once. This matters because users lose a working banner and requests are wasted.

The class handles the events of the high-priority rectangle request. Both `onAdFailedToLoad` and `onAdValidate` do the same thing today: they log, empty `adsView` and call `utils.load2RectangleBanners` with the medium and base keys. Neither of them looks at what has happened before. Each event is treated as the first and only outcome of the request.

That assumption does not hold for banners. A Google Mobile Ads `AdView` can refresh itself on a timer, and its listener is then told about every attempt, not only the first. If `BannerAdUtils` leaves these callbacks attached to the view, which is probably so because they are the only route for click and impression events, a failed refresh arrives at `onAdFailedToLoad` long after `onAdLoaded` has put the ad into the container. The SDK keeps the previous creative in that case, but this class discards it.

Take a load followed by `onAdFailedToLoad("No fill")`. Under the present lines, `onAdLoaded` leaves one child in `adsView`. The failure then calls `removeAllViews()`, so the container holds no child, and `load2RectangleBanners` is called once. The user sees a gap until a lower-priority ad arrives, if one does. Under the new lines, `highLoaded` is true when the failure arrives, so the method logs that the event is ignored and returns. The one child stays and `load2RectangleBanners` is not called.

The second case is `onAdValidate()` followed by `onAdFailedToLoad("No fill")` with no load in between. Today each event calls `load2RectangleBanners`, so two chains run against the same `adsView` with the same caller lambdas, and the caller can be told about two outcomes. With the change, the first event sets `mediumRequested` and starts the chain, and the second one is ignored. Whether `BannerAdUtils` ever sends both events for one request still has to be checked, but the guard is cheap and belongs to the same decision.

I put that decision into one private function, `requestMediumChain`, and let both events call it with their own name. The two methods hold the same eleven-argument call, and a guard written twice could easily drift apart. The event name goes into the log message, so the text for a normal fall-through stays exactly as it is for both events.

I considered asking the container instead of keeping state, for example by testing whether `adsView` has children. The comment in `onAdLoaded` mentions `utils.shimmerShow`, which suggests that a placeholder can sit in the container before any ad arrives. A child count would then mistake the placeholder for an ad and block the first, legitimate fall-through. Two booleans that record what this request has done are more reliable.

The order of the assignments matters. `mediumRequested` is set before `load2RectangleBanners` is called, so an event that comes back synchronously during that call cannot start a second chain. `highLoaded` is set after `addView` has returned, because only then is the ad really in the container. It is also set before the caller's `onAdLoaded` lambda runs, so whatever that lambda triggers already meets the right state. These callbacks are probably delivered on the main thread, as they touch views directly, so plain fields are enough.

There is a visible consequence for callers. Today a failed refresh passes their failure lambda into a new chain, which may end up calling it. From now on a failure after a load neither calls that lambda nor passes it along. I think this is right, because a banner is still showing, and a caller that hides its ad area on failure would otherwise hide a good ad. The KDoc on `onAdFailedToLoad` has to say so, and the header comment has to limit the fall-through to the time before a load.

A validation after a load gets the same treatment as a failure, since the existing comment says that both follow the same path. I do not change what a successful load does: it still empties the container and adds the new `AdView`, also when it is a refresh or arrives after the chain has started. Rejecting a late high-priority ad would be a separate policy decision, and the present behaviour there is deliberate according to the header.

The flags live as long as the callbacks object, so the fix relies on each high-priority request getting its own instance. The constructor takes the container, keys and lambdas of a single request, so this is probably the case, but I want to confirm it where `BannerAdUtils` creates the object. If one instance were reused for a second request, a failure of that request would be ignored.

A test should drive the callbacks directly with a stand-in for `utils` and a real or mocked `FrameLayout`. It should pin down that a first failure, and likewise a first validation, empties the container and requests the chain once with the arguments in the present order. It should also check that validation followed by failure still gives one request. Finally, a load followed by a failure should leave the `AdView` in place, give no request and leave the caller's failure lambda uncalled.

@@ -1,7 +1,8 @@
 /*
  * Routes events for the highest-priority rectangle banner request. Pass-through events reach the
- * caller's lambdas, and a loaded ad always replaces whatever the container holds. A failure or a
- * validation drops to utils.load2RectangleBanners with the medium and base keys and their flags.
+ * caller's lambdas, and a loaded ad always replaces whatever the container holds. Until an ad has
+ * loaded, the first failure or validation drops to utils.load2RectangleBanners with the medium and
+ * base keys and their flags. Any later one is ignored, so a failed refresh keeps the loaded ad.
  * The same caller lambdas are forwarded unchanged, so one set of listeners serves the whole chain,
  * and each log line includes utils.adCallerName.
  */
@@ -27,32 +28,23 @@
     private val onAdOpened: (() -> Unit)?,
     private val onAdValidate: (() -> Unit)?
 ) : BannerAdCallbacks {
+    // Set once this request's ad is in the container. A failure after that is a failed refresh.
+    private var highLoaded = false
+
+    // Set once the medium/low priority chain is requested, so that it starts at most once.
+    private var mediumRequested = false
+
     override fun onAdClicked() {
         onAdClicked?.invoke()
     }
 
     /**
      * The error message is not used, and the caller's failure lambda is not called here but passed
-     * along to the next request.
+     * along to the next request. When the ad has already loaded, there is no next request and the
+     * lambda is not called at all, because the caller still has a banner.
      */
     override fun onAdFailedToLoad(message: String) {
-        AppUtils.logeAds("rectangle3Banner high onAdFailedToLoad req mid for ${utils.adCallerName}")
-        adsView.removeAllViews()
-        // Fall back to the medium/low priority request chain
-        utils.load2RectangleBanners(
-            adsKeyMedium,
-            adsKey,
-            remoteConfigMedium,
-            remoteConfig,
-            adsView,
-            onAdClicked,
-            onAdFailedToLoad,
-            onAdImpression,
-            onAdLoaded,
-            onAdOpened,
-            onAdValidate
-        )
-
+        requestMediumChain("onAdFailedToLoad")
     }
 
     override fun onAdImpression() {
@@ -67,6 +59,7 @@
         // emptied and given the new AdView before the caller's onAdLoaded runs.
         adsView.removeAllViews()
         adsView.addView(adView)
+        highLoaded = true
         onAdLoaded?.invoke(adView)
     }
 
@@ -75,9 +68,23 @@
     }
 
     override fun onAdValidate() {
-        AppUtils.logeAds("rectangle3Banner high onAdValidate req mid for ${utils.adCallerName}")
-        // Validation follows the same fall-through as a failure, with the same eleven arguments in
-        // the same order.
+        // Validation follows the same fall-through as a failure.
+        requestMediumChain("onAdValidate")
+    }
+
+    /**
+     * Empties the container and falls back to the medium/low priority request chain. Does nothing
+     * but log when the high ad has already loaded or the chain has already been requested.
+     */
+    private fun requestMediumChain(event: String) {
+        if (highLoaded || mediumRequested) {
+            val reason = if (highLoaded) "high already loaded" else "mid already requested"
+            AppUtils.logeAds("rectangle3Banner high $event ignored, $reason for ${utils.adCallerName}")
+            return
+        }
+        // Set before the request, which may report back synchronously
+        mediumRequested = true
+        AppUtils.logeAds("rectangle3Banner high $event req mid for ${utils.adCallerName}")
         adsView.removeAllViews()
         utils.load2RectangleBanners(
             adsKeyMedium,
